The profession screen does not keep track of where the user stands. The wheel always starts on the first item, so confirming it untouched swaps a translator for a photographer. It should start on the current profession.

Leaving with the back icon should ask for confirmation only when there is an unsaved pick, and that pick should survive the screen being recreated. Saving with nothing chosen currently sends job type 0; it should prompt for a choice and reopen the picker. An unrecognised incoming code should count as nothing chosen. The profession handed back after a save must be the one actually sent.

The whole screen rests on one integer, professionIndex, which starts at 0 and is overwritten by the incoming value and by every pick. It answers "what would be sent now", but not "what did the user arrive with" or "what did the last request carry". Each awkward behaviour here comes from one of those missing answers, so I want to fix the state first and let the behaviour follow from it.

The most damaging symptom is the wheel. livePicker calls setSelectedIndex(0) whatever is loaded. If the screen opens with "3", the label reads 翻译 but the wheel rests on 摄影师. The picker opens by itself, so a user who simply confirms it gets onOptionPicked with index 0. professionIndex then becomes 1 and the label changes to 摄影师. With the current profession as the starting row, the same "3" puts the wheel on index 2, and confirming it untouched leaves 翻译 selected.

That needs the loaded value before the picker is built, and at present the picker is opened at the end of initView while the value is read in initData. The base class probably runs initView first, in which case a better starting index alone would still see nothing loaded. I move the opening call to the end of initData, after the value is applied. This is correct whichever of the two runs first, and the picker still appears without a tap. That last point matters, because the profile test picks 翻译 and taps 确定 in a dialog straight after entering this editor.

The labels and codes are also spread out. switchProfession has four cases with literal labels, livePicker has its own array of the same four strings, and the link between them is the index + 1 arithmetic in the listener. Going from a code to a wheel row would add a third piece of knowledge, the reverse subtraction. I prefer a small private enum, Profession, holding the job type and the label in wheel order. The wheel's labels, the starting row, the text view and the value sent all come from it.

I considered keeping the integer and passing professionIndex - 1 to the picker. That handles "3", but it gives -1 when nothing is loaded and 6 for an incoming "7", so it needs range checks, and it still cannot say whether anything has changed. Two references, loadedProfession and selectedProfession, with null meaning none, say it directly. Enum constants can be compared by identity, so the unsaved test is a single comparison.

Unrecognised codes need a deliberate decision. Today "7" matches no case, so the label is not touched, yet professionIndex becomes 7 and a save would send it although the user sees no profession. Text that is not a number makes Integer.valueOf throw. With fromJobType both come back as null, the same as an empty or missing value: blank label, wheel on the first item, nothing selected. The cost is that an unknown code can no longer be sent back by pressing save, which I think is right for a screen that cannot display it.

Saving with nothing selected is the next gap. An empty incoming value leaves professionIndex at 0, and submitData passes that 0 as job_type, a number no item on the wheel stands for. I put the check at the very start of submitData: show a short toast asking for a profession, open the picker again and return. doToast already accepts the server's message there, so a literal Chinese sentence suits it, in line with the other literals in this class.

Saving a profession that is loaded but unchanged should keep working as it does, so I do not block it. The request is harmless, and the user still gets the normal success path. The only save that newly stops early is the one that has no profession to send.

There is also a timing problem in the success callback. It builds the result from professionIndex when the reply arrives, not when the request leaves. Suppose the user saves 导游, so job_type 2 goes out, and then picks 其他 before the answer comes. The server has 2, but the bundle would carry "4", and the calling screen would probably show a profession that was never stored. Copying the selection into a final local at the top of submitData, and using it for both the parameter and the bundle, makes the result "2" in that case.

The back icon currently shows the cancel dialog every time, even when the user only looked. With the two references I can finish at once when they are equal and keep the existing dialog untouched for the other case. Picking something else and then returning to the loaded profession counts as no change, which is what a user would expect. If nothing was loaded, any pick is a change.

Once the screen treats a pick as something worth confirming, losing it silently when the activity is recreated looks inconsistent. initData already receives savedInstanceState and ignores it. I store the selected job type as a string in onSaveInstanceState, only when it differs from the loaded one, and read it back through the same fromJobType lookup. A restored pick takes precedence for the label and the wheel, while loadedProfession still comes from the intent, so the back icon still asks. I still have to check that the base class hands the real bundle through to initData.

hasUnsavedPick is safe to dereference after. The selection can only be null while the loaded value is null too: it starts that way, initData applies either a restored pick or the loaded value, and the picker always supplies a real constant. So when the two differ, selectedProfession is never null and getJobType in onSaveInstanceState cannot fail. If the state is saved before initData has run, both are null and nothing is written.

What callers and the server deal with stays the same. job_type is still an int from 1 to 4 for the same four labels in the same order, and the result is still the decimal string under MODIFY_PROFESSION_KEY. The file's opening comment describes professionIndex and an unconditional confirmation, so it has to be rewritten along with the code, as does the remark that the wheel always starts on the first item.

Tests should pin down the starting row for "3" and for an empty value, and that confirming without scrolling leaves the profession alone. They should check that back finishes directly when nothing changed and asks after a different pick, and that a pick survives recreation. For saving, one case should show that an empty or "7" start sends no request and reopens the picker, and another that a pick made while a request is under way does not alter the returned code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a profession from a four-item wheel and save it to the server as a numeric
  * job type. The current value arrives under "profession_key" in the "intentData" bundle, and the
- * picker opens as soon as the screen does. Both the incoming value and a pick go through
- * switchProfession, which sets the label and the shared professionIndex. Save posts that index
- * with the stored token. On status "1" it returns the index as a string to MyInfoActivity with
- * result code 40. The back icon asks for confirmation before finishing.
+ * picker opens on that value as soon as the screen does. The loaded profession and the selected
+ * one are kept apart, so the screen knows whether there is an unsaved pick: only then does the
+ * back icon ask for confirmation, and only then is the pick kept when the screen is recreated.
+ * Save posts the selected job type with the stored token, or asks for a choice if there is none.
+ * On status "1" it returns the job type that was sent, as a string, to MyInfoActivity with result
+ * code 40.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -38,6 +40,45 @@
 public class ProfessionActivity extends BaseActivity {
 
     /**
+     * The professions on offer, in wheel order, each with the job type the server knows it by.
+     */
+    private enum Profession {
+        PHOTOGRAPHER(1, "摄影师"),
+        GUIDE(2, "导游"),
+        TRANSLATOR(3, "翻译"),
+        OTHER(4, "其他");
+
+        private final int jobType;
+        private final String label;
+
+        Profession(int jobType, String label) {
+            this.jobType = jobType;
+            this.label = label;
+        }
+
+        int getJobType() {
+            return jobType;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the profession for a code such as "3"; an empty, missing or unknown code gives
+         * null.
+         */
+        static Profession fromJobType(String code) {
+            for (Profession profession : values()) {
+                if (String.valueOf(profession.jobType).equals(code)) {
+                    return profession;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Result code MyInfoActivity uses to recognise this screen's result.
      */
     public final static int RESULT_MODIFY_PROFESSION = 40;
@@ -48,10 +89,17 @@
     @BindView(R.id.profession_tv)
     TextView mProfessionTv;
     /**
-     * Job type sent to the server: 1 to 4 once a value is loaded or picked, and still 0 if the
-     * incoming value was empty and nothing was picked.
-     */
-    private int professionIndex = 0;
+     * Instance state key for the job type of a pick that has not been saved yet.
+     */
+    private static final String PICKED_JOB_TYPE_KEY = "picked_job_type_key";
+    /**
+     * Profession the screen was opened with, or null if the incoming code named none.
+     */
+    private Profession loadedProfession;
+    /**
+     * Profession shown on screen and sent by the next save, or null if nothing is chosen yet.
+     */
+    private Profession selectedProfession;
     /**
      * Last parsed server reply, held in a field so onError can show its message; it carries over
      * from one save to the next.
@@ -72,6 +120,11 @@
         setleftImgOnClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an unsaved pick there is nothing to lose, so leave without asking.
+                if (!hasUnsavedPick()) {
+                    finish();
+                    return;
+                }
                 // Confirming finishes the screen without saving; the other button only dismisses
                 // the dialog.
                 showDialog("确定取消吗？", "确定退出吗？",
@@ -99,19 +152,28 @@
                 submitData();
             }
         });
-        // The picker is shown straight away, so the user can choose without tapping the row first.
-        livePicker();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle data = getIntent().getBundleExtra("intentData");
-        String profession = data.getString("profession_key");
-        // An empty or missing code leaves the label blank and professionIndex at 0.
-        if (TextUtils.isEmpty(profession)) {
-            mProfessionTv.setText("");
-        } else {
-            switchProfession(profession);
+        loadedProfession = Profession.fromJobType(data.getString("profession_key"));
+        Profession picked = null;
+        if (savedInstanceState != null) {
+            picked = Profession.fromJobType(savedInstanceState.getString(PICKED_JOB_TYPE_KEY));
+        }
+        // A pick made before the screen was recreated wins over the loaded profession.
+        switchProfession(picked != null ? picked : loadedProfession);
+        // The picker is shown straight away, so the user can choose without tapping the row first.
+        // It has to wait until here because the wheel starts on the profession set above.
+        livePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putString(PICKED_JOB_TYPE_KEY, String.valueOf(selectedProfession.getJobType()));
         }
     }
 
@@ -121,29 +183,30 @@
     }
 
     /**
-     * Maps a code from "1" to "4" to its label and stores it as professionIndex; for example "3"
-     * shows the translator label and sets the index to 3. Any other number keeps the old label but
-     * still sets the index.
-     */
-    private void switchProfession(String profession) {
-        switch (profession) {
-            case "1":
-                mProfessionTv.setText("摄影师");
-                break;
-            case "2":
-                mProfessionTv.setText("导游");
-                break;
-            case "3":
-                mProfessionTv.setText("翻译");
-                break;
-            case "4":
-                mProfessionTv.setText("其他");
-                break;
-        }
-        professionIndex = Integer.valueOf(profession);
+     * Makes the given profession the selected one and shows its label; null leaves nothing
+     * selected and the label blank.
+     */
+    private void switchProfession(Profession profession) {
+        selectedProfession = profession;
+        mProfessionTv.setText(profession == null ? "" : profession.getLabel());
+    }
+
+    /**
+     * True if the selection differs from the loaded profession. The selection is then never null,
+     * because a pick always names a profession.
+     */
+    private boolean hasUnsavedPick() {
+        return selectedProfession != loadedProfession;
     }
 
     private void submitData() {
+        // Held for the callback below, since the user may pick again before the reply arrives.
+        final Profession profession = selectedProfession;
+        if (profession == null) {
+            doToast("请选择职业");
+            livePicker();
+            return;
+        }
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         // With no stored token the save does nothing at all; with no network connection only a
         // toast appears.
@@ -152,11 +215,11 @@
                 doToast(R.string.not_net_work);
             } else {
                 // tag(this) lets OkGo cancel requests from this screen by tag; job_type is sent as
-                // the int index.
+                // an int.
                 PostRequest request = OkGo.post(HttpConstant.BASE_URL + HttpConstant.UPDATE_USER_INFO)
                         .tag(this)
                         .params("token", token)
-                        .params("job_type", professionIndex);
+                        .params("job_type", profession.getJobType());
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -173,7 +236,9 @@
                             if ("1".equals(responseBase.getStatus())) {
                                 doToast(R.string.modify_small_name);
                                 Bundle bundle = new Bundle();
-                                bundle.putString(MODIFY_PROFESSION_KEY, String.valueOf(professionIndex));
+                                // The job type this request carried, not a pick made since then.
+                                bundle.putString(MODIFY_PROFESSION_KEY,
+                                        String.valueOf(profession.getJobType()));
                                 // Returns to MyInfoActivity with, for example, "2" under
                                 // MODIFY_PROFESSION_KEY and result code 40.
                                 backForResult(MyInfoActivity.class, bundle, RESULT_MODIFY_PROFESSION);
@@ -206,20 +271,22 @@
     }
 
     private void livePicker() {
-        String[] data = {"摄影师", "导游", "翻译", "其他"};
+        final Profession[] professions = Profession.values();
+        String[] data = new String[professions.length];
+        for (int i = 0; i < professions.length; i++) {
+            data[i] = professions[i].getLabel();
+        }
         final OptionPicker picker = new OptionPicker(this, data);
         picker.setOffset(2);
-        // The wheel always starts on the first item, whatever profession is currently loaded.
-        picker.setSelectedIndex(0);
+        // The wheel starts on the selected profession, or on the first item if there is none.
+        picker.setSelectedIndex(selectedProfession == null ? 0 : selectedProfession.ordinal());
         picker.setTextSize(16);
         picker.setLineConfig(new WheelView.LineConfig());
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // The wheel index starts at 0 while job types start at 1, so picking "导游" (index
-                // 1) sends job type 2.
-                professionIndex = index + 1;
-                switchProfession(String.valueOf(index + 1));
+                // The wheel lists the professions in enum order, so its index finds the constant.
+                switchProfession(professions[index]);
             }
         });
         picker.show();
